The splash tests confirm only the first activity the splash starts; none checks that it starts nothing more afterwards. A resume, a connection callback or a reload could each schedule the delayed step again, and such a bug would produce two routes and two device checks while every test still passes. Nothing covers leaving the splash for good during the delay either. Every route check should also confirm that the route was the only one. There should be cases for being destroyed during the delay, for a connection callback while already online, and for pausing repeatedly, each expecting at most one device row.

The routing checks in this test class all go through routeOf. It waits until the splash has a started Intent, consumes it with getNextStartedActivity, and turns the component's class name into a Class. After that nothing looks at the splash again. If a second delayed step is still queued on the main looper, or an asynchronous device check answers twice, a second Intent simply sits in the shadow's queue. The test has already returned AppIntroActivity and passed.

That matters for this activity because several things can start the delayed step. The existing tests pause and resume during the delay. They call onNetworkConnectionChanged with false and then true, and they click a view reading RELOAD. Each of these is a plausible place where the splash posts its delayed runnable again without cancelling the one already pending. The visible test for reconnecting shows that sequence: onNetworkConnectionChanged(false), the network info restored, onNetworkConnectionChanged(true), then the RELOAD click and a 2100 ms idle. If both the callback and the click scheduled the step, two intro Intents would be queued. routeOf would return AppIntroActivity for the first and the test would pass, even though the user would see the intro opened twice and the server would get two device requests.

I want the single-route guarantee in routeOf itself rather than in a separate assertion that each test has to remember. Every routing test already calls routeOf. Putting the check there tightens all of them at once, including the optional update path after Continue and the case where the settings answer is an empty array. The alternative would be a second helper, something like a route-once variant, used only by the lifecycle tests. That leaves the other routes unchecked, and a later test author could easily pick the weaker helper.

Concretely, routeOf keeps its waiting and its Class.forName conversion, with the ClassNotFoundException still turned into an AssertionError. Instead of returning at once, it stores the class. It then idles the main looper for another 2100 ms, the same span the tests already use for the splash delay. Finally it asserts with assertNull, with a message saying the splash started more than one route, that peekNextStartedActivity is empty. Only then does it return the stored class. The delay is written inline as Duration.ofMillis(2100) to match how every other idleFor in the class is written. Introducing a constant would mean touching every existing idle call for no gain to this task.

Take the first-launch case as an example. Today startSplash idles 2100 ms, the device check posts a device row, the splash starts AppIntroActivity, and routeOf returns AppIntroActivity. With the new routeOf the same value comes back, after another 2100 ms in which nothing more is started. If a duplicate Intent were queued, the call would fail with the message instead of returning.

The duplicate route has a second symptom, which is a second device check. The first-launch test reads only getJSONObject(0) of the devices table, so a second row would go unnoticed. I add an assertion that the table has exactly one row, right after the device_os check, and mend the comment beside it from "gains a device row" to "gains exactly one device row". The reconnecting test gets the same count. After an offline start, the device check should happen once, after the RELOAD click. The optional update test also gets it, because Continue should resume the route rather than ask the server a second time. That last expectation is probably what the activity does, and the assertion is there to pin it down.

There is also a path no test covers at all: leaving the splash for good during the delay. The pause test shows that a paused splash starts nothing. A destroyed one should do no less, and it should also never reach the device check. The new case sets up the splash and drives it through pause, stop and destroy before any looper time passes. It then idles for 4200 ms, twice the delay, so a task that was only postponed rather than cancelled would still get its chance. It asserts that no activity was started and that the devices table is empty. It does not go through routeOf, which would wait for a route that must never come.

The next new case covers a connection callback that arrives while the splash is already online. It calls onNetworkConnectionChanged(true) on a freshly set-up splash before the delay has passed, then idles 2100 ms and routes. Through routeOf the test now demands a single route to AppIntroActivity, and then a single device row. That is the case most likely to schedule the delayed step a second time, because the callback cannot tell a reconnect from a splash that never lost its connection.

The last new case pauses and resumes the splash twice in a row during the delay before letting it pass. If each resume posts the delayed step without the pause having removed the earlier one, the looper holds two or three copies. The existing pause test resumes only once, and a single extra copy would be missed if the pause removed it. Two rounds make that leak visible. Again the expectations are one route to the intro and one device row.

The existing pause test keeps its shape. Its comment now says that the resume leads to the intro once, because routeOf now checks exactly that, and I add the one-row assertion there too. The reconnecting test's comment gains a sentence saying that one device check follows the reload. The class header lists the launch paths and describes routeOf. It gains the two new paths, leaving for good during the delay and a connection callback while already online, and a sentence saying that routeOf also waits out another delay and checks that nothing further was started. Without that, the header would describe routeOf as only reading the route.

One edge case is the forced update test. It never calls routeOf: it asserts peekNextStartedActivity is null after Cancel, so it is unaffected. laterLaunchesRouteByWhatIsStored calls routeOf three times on three separate splashes. Each call now idles an extra 2100 ms, but each peek is taken on that call's own splash shadow, so the earlier splashes cannot leak into the later checks. Waiting longer costs nothing in real time, because idleFor advances Robolectric's clock.

The duplicate check idles only the main looper. An asynchronous second device reply that arrives well after the extra delay would not be caught by the peek, but the device-row counts cover that side. The counts are read after routeOf has returned, so by then the extra delay has already passed for any second request triggered on the main looper.

What the tests should pin down is clear. Every route is the only route. Each launch asks the server about the device once. A destroyed splash neither routes nor asks. No existing assertion is relaxed: routeOf returns the same classes as before, and the additions only add conditions under which a test can fail.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity through its launch paths under Robolectric. These are a first launch,
  * routing from stored preferences, the optional and forced update dialogs, no connection, pausing
- * during the delay, reconnecting, and a settings answer that carries no data. Each test runs with
- * the runtime permissions granted and starts the splash. It then advances the main looper by 2100
- * ms so the delayed step runs, and reads which activity the splash started through routeOf. Before
+ * during the delay, leaving for good during the delay, a connection callback while already online,
+ * reconnecting, and a settings answer that carries no data. Each test runs with the runtime
+ * permissions granted and starts the splash. It then advances the main looper by 2100 ms so the
+ * delayed step runs, and reads which activity the splash started through routeOf, which also lets
+ * another delay pass and checks that no second activity is started. Before
  * starting, each test arranges its case through preferences written with MyPreferenceManager, rows
  * in server, or the shadow ConnectivityManager.
  */
@@ -73,23 +75,31 @@
         // The route can be started after an asynchronous reply, so this first waits for a started
         // Intent to appear, then consumes it with getNextStartedActivity.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Class<?> route;
         try {
-            return Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            route = Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             // The checked exception becomes an assertion failure, so callers need no throws
             // clause.
             throw new AssertionError(e);
         }
+        // Another delay is let pass after the route is consumed; a delayed step still pending, or
+        // one scheduled again by a resume, a connection callback or a reload, would start a second
+        // activity here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull("the splash started more than one route", shadowOf(splash).peekNextStartedActivity());
+        return route;
     }
 
     @Test
     public void firstLaunchGoesToTheIntroAndRecordsTheDevice() throws Exception {
         Activity splash = startSplash();
-        // On a first launch the splash goes to the intro, finishes itself, and the server gains a
-        // device row whose device_os is Android.
+        // On a first launch the splash goes to the intro, finishes itself, and the server gains
+        // exactly one device row whose device_os is Android.
         assertEquals(AppIntroActivity.class, routeOf(splash));
         assertTrue(splash.isFinishing());
         assertEquals("Android", server.table("devices").getJSONObject(0).getString("device_os"));
+        assertEquals(1, server.table("devices").length());
     }
 
     @Test
@@ -150,6 +160,8 @@
         assertEquals("Continue", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(AppIntroActivity.class, routeOf(splash[0]));
+        // Continue resumes the route without asking the server about the device a second time.
+        assertEquals(1, server.table("devices").length());
     }
 
     @Test
@@ -168,13 +180,48 @@
     @Test
     public void leavingDuringTheDelayAndComingBackStillMovesOn() {
         // The activity is paused before the delay passes, so nothing starts; after resume, another
-        // 2100 ms leads to the intro.
+        // 2100 ms leads to the intro, once, after a single device check.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start().resume().pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(AppIntroActivity.class, routeOf(controller.get()));
+        assertEquals(1, server.table("devices").length());
+    }
+
+    @Test
+    public void pausingTwiceDuringTheDelayStillRoutesOnce() {
+        // Two rounds of pause and resume before the delay passes must not leave more than one
+        // delayed step queued; routeOf checks for a single route and one device row is expected.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause().resume().pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(AppIntroActivity.class, routeOf(controller.get()));
+        assertEquals(1, server.table("devices").length());
+    }
+
+    @Test
+    public void leavingForGoodDuringTheDelayStartsNothing() {
+        // The activity is paused, stopped and destroyed before the delay passes, as when the user
+        // backs out of the splash. Twice the delay later nothing is started and no device row
+        // exists, because the device check never ran.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertEquals(0, server.table("devices").length());
+    }
+
+    @Test
+    public void aConnectionCallbackWhileOnlineDoesNotRouteTwice() {
+        // The splash starts online and, before its delay passes, hears that the connection is
+        // there; it still routes to the intro only once, after a single device check.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.get().onNetworkConnectionChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(AppIntroActivity.class, routeOf(controller.get()));
+        assertEquals(1, server.table("devices").length());
     }
 
     @Test
@@ -190,11 +237,13 @@
         shadowOf(manager).setActiveNetworkInfo(online);
         controller.get().onNetworkConnectionChanged(true);
         // A view reading RELOAD appears once back online; clicking it and letting the delay pass
-        // leads to the intro.
+        // leads to the intro. The callback and the click together must route only once, after a
+        // single device check.
         waitFor(() -> withText(controller.get().getWindow().getDecorView(), "RELOAD") != null);
         withText(controller.get().getWindow().getDecorView(), "RELOAD").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(AppIntroActivity.class, routeOf(controller.get()));
+        assertEquals(1, server.table("devices").length());
     }
 
     @Test
